When the content of the pull-to-refresh scroll view is too short to scroll, a pull from the end is accepted straight away, because the view counts as being at its bottom from the start. On a short page, any upward drag can therefore trigger the end action, although there is nothing further down to reach. Screens should be able to choose, from code, that a pull from the end is only accepted when the content can actually scroll, and to read that choice back. The choice is off by default, so existing screens behave as they do now. Pulling from the top is unaffected.

The decision about a pull from the end is made by one comparison in isReadyForPullEnd: scrollY must be at least the child's height minus the container's height. That is a sensible test for "the user has reached the bottom" when there is something to scroll through. It says nothing about whether there was any distance to travel in the first place, and that is the gap I want to close.

Take a child of 500 px in a container of 800 px. The threshold is 500 - 800, so -300, and scrollY rests at 0. Since 0 >= -300 holds, the view is ready for a pull from the end before the user has done anything. With the 2000 px child from the existing comment the threshold is 1200, so the user has to scroll there first. The same gesture means "I have read to the bottom" on one page and nothing in particular on the other.

For some screens that is fine, even useful: a short first page may still want a drag to load more. For others it is a nuisance, because an idle upward drag on a page that fits starts the end action. Both readings are legitimate, so I do not want to change the rule for everyone. A boolean choice on the view, off by default, leaves every existing screen with the answer it gets today.

The next question is what "can scroll" means. The obvious shortcut is to check whether the existing threshold is positive, but that compares the child with the whole container and ignores the padding of the scroll view. The inner class already has a better measure, getScrollRange, which subtracts top and bottom padding from the visible height and never goes below 0. A range of 0 is precisely the condition I need.

That method is private to InternalScrollViewSDK9 and works on its own instance. The readiness check lives in the outer class and sees mRefreshableView only as a SafeScrollView, and on devices below API 9 the inner view is probably not an InternalScrollViewSDK9 at all. So I move the calculation to a static method of the outer class that takes the scroll view as its argument. The overscroll forwarding calls it with this, and the readiness check calls it with mRefreshableView. Having one formula matters more to me than avoiding the move, since two copies could drift apart over padding.

The formula itself does not change in the move. A 2000 px child in an 800 px view with 20 px of padding at top and bottom still gives 2000 - 760, so 1240, and a child shorter than the visible area still gives 0. OverscrollHelper therefore receives the same range as before for the same layout, along with the same deltas and the same touch flag.

With the choice turned on, the 500 px child in an 800 px view gives a range of 0, and isReadyForPullEnd returns false before it gets to the comparison. The 2000 px child gives a positive range, so the check falls through and the end is ready from scrollY 1200, as it is today. With the choice off, the range is not even computed there, because the flag is tested first.

Some boundary cases deserve care. A child of exactly 800 px in an 800 px view without padding has a threshold of 0, so it is ready today at scrollY 0; its range is also 0, so the new choice turns the pull away. A child of 780 px with 20 px of padding at each end is different: it has only 760 px to show itself in, so its range is 20 and it counts as scrollable. The threshold there is -20, so the pull is accepted at scrollY 0 whether the choice is on or off. I leave that alone, because the choice is about whether content scrolls, and moving the threshold would change where existing screens start their pull.

Content that changes size needs no extra handling. The range is worked out from the current heights each time readiness is asked for, so a page that starts short and grows after a load begins to accept the pull once its child is laid out taller than the visible area. For the same reason the setter only has to store the value: there is nothing to recompute or invalidate, and a change takes effect the next time the base asks. The case without a child is untouched, since the new test sits inside the branch that already found one.

I considered also holding back the overscroll forwarding when the choice is on and the range is 0. I decide against it. The helper is told about touch events as well as others, and it may rely on seeing each of them to leave an overscrolled state, so withholding some could cause a worse problem than the one I am solving. Whether it can reveal the end on content that fits is something still to be checked on a device; the new documentation promises only that a drag does not start the pull.

The field is left without an initializer on purpose. The base class probably calls createRefreshableView from its constructor, so it is cleaner for this class to hold no state that such a call could read before it is set. The Java default of false is exactly the behaviour I want to keep. Setting the choice from a layout would need a declared attribute in the resources, which lies outside what this needs, so a setter and a matching getter are enough.

A test should pin the default first: a 500 px child in an 800 px view is ready for an end pull at scrollY 0. With the choice on, the same layout must not be ready, while a 2000 px child must be refused at 1199 and accepted at 1200. The 780 px child with 20 px paddings is worth a case too, because it proves that the padded height decides what is scrollable. Finally, turning the choice off again should restore the first answer, and the getter should report whatever was last set.

@@ -2,7 +2,8 @@
  * Adapts the pull-to-refresh base to a vertical SafeScrollView. The base obtains its inner view
  * from createRefreshableView. It then asks isReadyForPullStart and isReadyForPullEnd whether a
  * drag at the top or bottom edge may start a pull. On API 9 and later the inner view also forwards
- * every overscroll, with its scroll range, to OverscrollHelper.
+ * every overscroll, with its scroll range, to OverscrollHelper. By default content that is too
+ * short to scroll counts as being at its end. setPullEndOnlyWhenScrollable turns that off.
  */
 package com.taobao.headline.ui.pull_to_refresh;
 
@@ -18,6 +19,10 @@
 
 public class PullToRefreshScrollView extends PullToRefreshBase<SafeScrollView>{
 
+    // Whether content that fits into the visible area refuses a pull from the end. It has no
+    // initializer, the default of false keeps such content pullable.
+    private boolean mPullEndOnlyWhenScrollable;
+
     public PullToRefreshScrollView(Context context) {
         super(context);
     }
@@ -32,6 +37,25 @@
 
     public PullToRefreshScrollView(Context context, Mode mode, AnimationStyle animStyle) {
         super(context, mode, animStyle);
+    }
+
+    /**
+     * Sets whether a drag may start a pull from the end only when the content can scroll.
+     * The default is false: content that fits into the visible area is always at its end, so
+     * any upward drag may start the pull. The value is read each time a pull is about to start,
+     * so it can be changed at any time.
+     *
+     * @param onlyWhenScrollable true to refuse a pull from the end while the content fits
+     */
+    public final void setPullEndOnlyWhenScrollable(boolean onlyWhenScrollable) {
+        mPullEndOnlyWhenScrollable = onlyWhenScrollable;
+    }
+
+    /**
+     * @return true if a pull from the end is refused while the content fits
+     */
+    public final boolean isPullEndOnlyWhenScrollable() {
+        return mPullEndOnlyWhenScrollable;
     }
 
     @Override
@@ -68,10 +92,32 @@
         if (null != scrollViewChild) {
             // The end is reached once scrollY covers the child's height minus this container's
             // height. For example, with a 2000 px child in an 800 px container, a pull from the
-            // end is ready at scrollY >= 1200. With no child it is never ready.
+            // end is ready at scrollY >= 1200. With no child it is never ready. A child shorter
+            // than the container is ready at scrollY 0, unless only scrollable content may be
+            // pulled from the end.
+            if (mPullEndOnlyWhenScrollable && scrollRangeOf(mRefreshableView) == 0) {
+                return false;
+            }
             return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
         }
         return false;
+    }
+
+    /**
+     * How far the single child of the scroll view can scroll beyond the visible area
+     */
+    private static int scrollRangeOf(SafeScrollView scrollView) {
+        int scrollRange = 0;
+        if (scrollView.getChildCount() > 0) {
+            View child = scrollView.getChildAt(0);
+            // The visible area excludes vertical padding. With a 2000 px child, an 800 px view
+            // and 20 px padding at top and bottom, the range is 2000 - 760 = 1240. A child
+            // shorter than the visible area gives 0.
+            int visibleHeight = scrollView.getHeight() - scrollView.getPaddingBottom()
+                    - scrollView.getPaddingTop();
+            scrollRange = Math.max(0, child.getHeight() - visibleHeight);
+        }
+        return scrollRange;
     }
 
     @TargetApi(9)
@@ -94,24 +140,9 @@
 
             // Does all of the hard work...
             OverscrollHelper.overScrollBy(PullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY,
-                    getScrollRange(), isTouchEvent);
+                    scrollRangeOf(this), isTouchEvent);
 
             return returnValue;
         }
-
-        /**
-         * How far the single child can scroll beyond the visible area
-         */
-        private int getScrollRange() {
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                // The visible area excludes vertical padding. With a 2000 px child, an 800 px view
-                // and 20 px padding at top and bottom, the range is 2000 - 760 = 1240. A child
-                // shorter than the visible area gives 0.
-                scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return scrollRange;
-        }
     }
 }
